A StreamCallbacks instance called in the wrong single-argument role is not noticed today. It falls into that method's default branch, so an error may be logged under screen sharing or a predicate may answer a question nobody asked. Such mix-ups are easy when instances are known only by number. Calling an instance as a consumer, function or predicate when its kind belongs to another of these roles should fail at once with an IllegalStateException stating the kind, its role and the role attempted. Kinds that no method lists, and the two-argument check, must keep working as now.

StreamCallbacks puts four callback roles behind one class and chooses the actual handler from an integer. The header comment admits the consequence: a kind that a method does not list goes to that method's default branch, so an instance is usable only in the role its kind was chosen for. That is a contract on the caller, and nothing in the class enforces it. The constants are named KIND_0, KIND_1 and so on, so the call site gives no hint that the wrong one has been picked.

The compiler does not help either. The class implements all four callback interfaces, so any instance can be passed wherever any of them is expected. The parameters are plain Object, which means the only check left is the cast in the chosen branch. That cast tests the argument and says nothing about whether the instance was the right one to call.

The worst case is the one where the cast succeeds. Take KIND_5, whose branch in test asks whether an Optional is present, and call accept on it with a RuntimeException. The consumer switch does not know 5, so by its own comment the throwable goes to ScreenSharingImpl.logErrorFor. Nothing fails, and an error from some unrelated stream is reported as a screen sharing problem. With the new check the same call throws an IllegalStateException reading "Callback kind 5 has role PREDICATE, not CONSUMER", and the handler is never reached.

The predicate side is similar. KIND_0 is a consumer that passes a throwable to WebRtcConnection.handleError. If test is called on it with a JSONObject today, the default branch hands the object to ChatMessageService.testEvent and returns whatever that says, so a filter quietly lets through or drops items by the wrong rule. Afterwards the call stops with "Callback kind 0 has role CONSUMER, not PREDICATE". When the argument does not fit the default branch, the present result is a ClassCastException about the argument type, which points the reader at the data when the instance is at fault.

I want the instance to know its role, so I derive one from the kind in the constructor and keep it in a private final field. The kind is already fixed at construction, so the role cannot drift from it. Each single-argument method then states the role it serves before it reaches its switch. The public kind field, the constructor signature and the eighteen constants stay as they are, so existing references still compile.

The obvious alternative is to turn each default branch into a throw. That would be wrong, because the default branches do real work. The comments in accept and test both name kind 17 as an example that lands there, and the default in apply is a proper conversion through VideoImpl.mapMessage. The numbers 13, 14, 15 and 17 appear in none of the three switches, and probably each of them is used by somebody through one of those defaults.

The class does not say which of those four belongs to which role, so I will not guess. They get an unassigned role that the check lets through, and they reach the same default branches as before. KIND_17.accept with a throwable still ends at ScreenSharingImpl.logErrorFor, and KIND_17.test with a JSONObject still ends at ChatMessageService.testEvent. The same holds for a number outside the shared set, since the constructor is public and takes any int. This leaves a gap, because misuse of an unassigned kind is still not caught, but closing it needs knowledge of the callers that has to be confirmed first.

Another route is to add the foreign kinds as throwing cases inside each switch. That repeats the lists three times: the consumer switch would name all the function and predicate kinds, and so on around. One mapping from kind to role states each number once and keeps the existing switches readable. The cost is that the mapping has to agree with the three switches, so its comment says so explicitly. Splitting the class into one type per role would be cleaner still, but the shared constants are public and other code probably refers to them by name.

Initialisation order deserves a thought, because the shared instances are built while the class itself is being initialised. If the mapping sat in a static table declared below the constants, the constructor would read it before it was filled. A static method with a switch has no such dependency, and the nested enum is initialised on first use, so KIND_0 already gets its proper role.

The two-argument method stays outside all this. Its comment says it ignores the kind, and its body passes both sessions to MedraConnector.closeOldSession for every instance. No number is tied to that role in the code, so any restriction there would be invented. For the same reason the role type covers only the three single-argument roles plus the unassigned case, and the header should say that the two-argument check takes every kind.

The exception is unchecked, so none of the method signatures change and test keeps declaring JSONException for its own handler. IllegalStateException fits because the argument may be perfectly good while the object is the wrong one for the call. Inside a stream the throw probably surfaces through that stream's error handling, which is still far easier to trace than a misfiled log entry. The comments in the three methods and the header all describe the old fall-through for any other kind, so they have to be reworded along with the behaviour.

Tests should pin the refusals first: a predicate kind passed to accept, a consumer kind passed to test and to apply, and a function kind passed to both other methods, each checked for the exception type and the message. KIND_5.test with a present and an empty Optional should still give true and false, which shows that the matching role passes the check. A last group should show that 13, 14, 15 and 17 are not refused by any of the three methods, and that the two-argument check is not refused for a kind with a fixed role.

@@ -1,9 +1,11 @@
 /*
  * One class fills several callback roles: consumer, function, predicate and two-argument check.
  * The method called switches on the instance's kind number to pick a static handler elsewhere in
- * the SDK. Eighteen shared instances, KIND_0 through KIND_17, are created up front. A kind not
- * listed in a method's switch falls to its default branch, which casts the argument to that
- * branch's type. An instance is therefore usable only in the role its kind was chosen for.
+ * the SDK. Eighteen shared instances, KIND_0 through KIND_17, are created up front. A kind listed
+ * in one method's switch has that method's role, and calling it in another single-argument role
+ * throws an IllegalStateException. A kind listed in no switch has no fixed role: it reaches the
+ * default branch of whichever method is called, which casts the argument to that branch's type.
+ * The two-argument check takes every kind.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -16,6 +18,13 @@
 import org.webrtc.MediaStream;
 
 public final class StreamCallbacks implements dh.e_2, dh.f_2, dh.g_2, dh.c_2 {
+    /**
+     * The single-argument roles, and UNASSIGNED for a kind that no method lists.
+     */
+    private enum Role {
+        CONSUMER, FUNCTION, PREDICATE, UNASSIGNED
+    }
+
     public static final StreamCallbacks KIND_0 = new StreamCallbacks(0);
     public static final StreamCallbacks KIND_1 = new StreamCallbacks(1);
     public static final StreamCallbacks KIND_2 = new StreamCallbacks(2);
@@ -38,16 +47,22 @@
      * Selects the branch in every method except the two-argument one; it is fixed at construction.
      */
     public final int kind;
+    /**
+     * The role that the kind belongs to; the single-argument methods check it before they run.
+     */
+    private final Role role;
 
     public StreamCallbacks(int kind) {
         this.kind = kind;
+        this.role = roleOf(kind);
     }
 
     @Override
     public void accept(Object o) {
         // Kind 0 passes the throwable to WebRtcConnection.handleError, and kinds 3 and 4 both pass
-        // it to EngagementImpl.logError2. Any other kind, such as 17, passes it to
-        // ScreenSharingImpl.logErrorFor.
+        // it to EngagementImpl.logError2. A kind with no fixed role, such as 17, passes it to
+        // ScreenSharingImpl.logErrorFor. Kinds of another role are refused.
+        requireRole(Role.CONSUMER);
         switch (this.kind) {
             case 0:
                 WebRtcConnection.handleError((Throwable) o);
@@ -65,8 +80,10 @@
 
     @Override
     public Object apply(Object o) {
-        // Kinds 1, 2, 6, 7, 8, 10 and 11 each cast the input to their own type and convert it. Any
-        // other kind treats the input as a String and hands it to VideoImpl.mapMessage.
+        // Kinds 1, 2, 6, 7, 8, 10 and 11 each cast the input to their own type and convert it. A
+        // kind with no fixed role treats the input as a String and hands it to
+        // VideoImpl.mapMessage. Kinds of another role are refused.
+        requireRole(Role.FUNCTION);
         switch (this.kind) {
             case 1:
                 return CameraMediaProvider.wrapStream((MediaStream) o);
@@ -89,9 +106,11 @@
 
     @Override
     public boolean test(Object o) throws JSONException {
-        // Kind 5 passes only present Optionals, and kinds 9, 12 and 16 call their own checks. Any
-        // other kind, such as 17, casts the input to JSONObject for ChatMessageService.testEvent,
-        // which is where the declared JSONException can come from.
+        // Kind 5 passes only present Optionals, and kinds 9, 12 and 16 call their own checks. A
+        // kind with no fixed role, such as 17, casts the input to JSONObject for
+        // ChatMessageService.testEvent, which is where the declared JSONException can come from.
+        // Kinds of another role are refused.
+        requireRole(Role.PREDICATE);
         switch (this.kind) {
             case 5:
                 return ((Optional) o).isPresent();
@@ -111,4 +130,42 @@
         // Ignores kind: every instance passes the two sessions to MedraConnector.closeOldSession.
         return MedraConnector.closeOldSession((ScreenSharingSession) o, (ScreenSharingSession) o2);
     }
+
+    /**
+     * Refuses a call in a role other than the one this instance's kind belongs to.
+     */
+    private void requireRole(Role called) {
+        if (this.role != Role.UNASSIGNED && this.role != called) {
+            throw new IllegalStateException("Callback kind " + this.kind + " has role "
+                    + this.role + ", not " + called);
+        }
+    }
+
+    /**
+     * Maps a kind to its role. The kinds here must match those listed in the switches of accept,
+     * apply and test; any other kind is unassigned and may reach their default branches.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return Role.CONSUMER;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return Role.FUNCTION;
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+                return Role.PREDICATE;
+            default:
+                return Role.UNASSIGNED;
+        }
+    }
 }
